The shake test only confirms that the first ad is reported to the server. The second ad and the ads among shakes four to ten could stop sending their report without the test noticing. For the shake past the daily limit, the test only waits for the toast. It never checks that the refused shake opens no dialog and reports no ad. Each ad the shake shows should be matched to a report of its own, and the refused shake should be shown to give only the message. That way the ad reporting and the daily limit are both covered.

Today the shake test checks the ad report once. After the first shake it waits for the `AdDialog` and then waits until `server.adEvents()` is non-empty. It then reads the type of the last event and expects "POPUP".

The second shake only waits for an `AdDialog` and dismisses it. The loop over shakes four to ten waits for either dialog and dismisses it, and never looks at the server. The last shake waits for the toast "今天的摇一摇次数已用完，明天再来吧" and nothing more. So the report is only pinned for the very first ad.

The non-empty wait is also too loose to reuse for later ads. Once the first event exists, the condition is already true. Waiting on it after the second shake would succeed at once, and reading the last event would just return the first ad's report again.

Take the second shake as an example. The event list holds one entry before it. Under the present code, nothing waits for a second entry, so a missing report goes unnoticed. Under the new code, I take the count before the shake, which is 1, and wait until the size is greater than 1. Then I read the newest entry's type. A missing report then makes the wait fail instead of passing.

I want one helper that takes the count recorded before a shake, waits until the server holds more events than that, and returns the type of the newest event. It has to be an instance method because `server` is an instance field. That field is replaced in another test when the server starts again, so reading it through the field is right. The helper declares `throws Exception`, like `openGamesTab`, because it calls `TestBackend.idleUntil`. The `before` parameter is effectively final, so the lambda can capture it.

The first shake now goes through the same helper, with the count taken before the shake. This replaces the separate non-empty wait and the inline read of the last event. The comment about the report arriving separately from the dialog stays, reworded to fit. The expected type stays "POPUP" throughout.

The loop is where the server decides the outcome, so either dialog is accepted. I only await a report when the latest dialog is an `AdDialog`. A red packet probably does not produce an ad event, and I do not want to assume it does. If it did, counting "more than before" would still hold for ads. The count is taken again before every shake, so each ad is matched against the state just before it. I reuse a single `events` local throughout the method rather than declaring a new name inside the loop. That avoids a clash with the name used after the loop.

For the refused eleventh shake, `shake` calls `ShadowDialog.reset()` before clicking. That means `ShadowDialog.getLatestDialog()` should still be null once the toast has arrived, if the app only shows the message. I assert that with `assertNull`, which needs a new static import next to the other JUnit assertions. I also take the event count before that shake and expect it unchanged after the toast. By then `awaitToast` has idled the looper, so the server's reply has been handled. That the server records nothing for a refused shake is probably so, since no ad is shown. This pins the limit as giving only the message.

Nothing else in the file needs to change. The games-list test and the error-view test do not touch the shake. `shake` keeps its behaviour. No check is dropped or loosened: the first ad's "POPUP" is still asserted, and the toast is still awaited. The new assertions only add to what the test demands, namely a report per ad and an empty, unreported refused shake.

@@ -18,6 +18,7 @@
 import static com.lanbenor.future.TestBackend.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -143,6 +144,15 @@
         assertEquals("飞行棋", game.getStringExtra("title"));
     }
 
+    /**
+     * Waits until the server holds more ad events than {@code before} and returns the type of the
+     * newest, so each ad is matched to a report of its own and not to an earlier ad's.
+     */
+    private String awaitAdEvent(int before) throws Exception {
+        TestBackend.idleUntil(() -> server.adEvents().size() > before);
+        return server.adEvents().get(server.adEvents().size() - 1).get("type").getAsString();
+    }
+
     private static void shake(MainActivity main) {
         // Reset so the awaitDialog that follows cannot match the dialog left by the previous
         // shake.
@@ -156,19 +166,20 @@
     public void shakeShowsAnAdOrARedPacket() throws Exception {
         MainActivity main = startMain("entertainment").get();
         openGamesTab(main);
+        int events = server.adEvents().size();
         shake(main);
         AdDialog ad = awaitDialog(AdDialog.class);
         // The ad report reaches the server separately from the dialog, so its arrival is waited
-        // for on its own.
-        TestBackend.idleUntil(() -> !server.adEvents().isEmpty());
-        // The last event is read because it belongs to the most recent ad.
-        assertEquals("POPUP", server.adEvents().get(server.adEvents().size() - 1).get("type").getAsString());
+        // for on its own, counted from before the shake.
+        assertEquals("POPUP", awaitAdEvent(events));
         ad.findViewById(R.id.img_close).performClick();
         assertFalse(ad.isShowing());
+        events = server.adEvents().size();
         shake(main);
         // The second shake also gives an ad, which is dismissed directly because the close button
-        // has already been checked.
+        // has already been checked; it still needs a report of its own.
         awaitDialog(AdDialog.class).dismiss();
+        assertEquals("POPUP", awaitAdEvent(events));
 
         // The third shake gives the red packet.
         shake(main);
@@ -186,14 +197,24 @@
         // i runs from 3 to 9, so these are shakes 4 to 10; shake 11 after the loop then gets the
         // server's limit message.
         for (int i = 3; i < 10; i++) {
+            events = server.adEvents().size();
             shake(main);
             // Either dialog is accepted, because the server decides what each of these shakes
             // gives.
             TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AdDialog || ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+            // Every ad among them is reported like the first two.
+            if (ShadowDialog.getLatestDialog() instanceof AdDialog) {
+                assertEquals("POPUP", awaitAdEvent(events));
+            }
             ShadowDialog.getLatestDialog().dismiss();
         }
+        events = server.adEvents().size();
         shake(main);
         awaitToast("今天的摇一摇次数已用完，明天再来吧");
+        // The refused shake gives only the message: shake() reset the dialogs, none has opened
+        // since, and no ad was reported.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(events, server.adEvents().size());
     }
 
     // No answer from the server → the error view; a pull down once it answers loads the games.
